The news-header carousel always pages automatically, and callers have no say in how quickly. The 5000 ms interval is written into the code where the carousel recovers from a video hold and in resumeAutoPlay. The first start relies on whatever the carousel's own default is. Some screens want a slower or faster rotation, and others want a carousel that only moves when the reader swipes. Callers should be able to set the interval with setTurnDuration, or turn automatic paging off with zero or less. That setting must hold after a video plays and after paging is paused and resumed.

Today automatic paging is controlled in three spots, and none of them can be configured. At the end of setDataAndStyle, when the list has more than one item or the style is 5, and accessibility services are off and the style is not 9, the code calls carousel.startTurning() without setting any interval. That means the first rotation runs at the carousel's built-in default. In videoStateListener, states 5, 6 and 7 stop the carousel, call setPlayDuration(5000), start it again and call turnToNext. State 2 stops it, sets Integer.MAX_VALUE and starts it, which holds the video page. resumeAutoPlay, which is also reached from onConfigurationChanged in portrait, stops the carousel, sets 5000 and starts it again.

So the interval is a literal repeated in two recovery paths and never stated at the initial start. Even if a host could change the carousel's default, the first video that ends, or the first resumeAutoPlay, would put it back to 5000. There is also no way to keep the carousel still. The only lever is accessibility, and a host cannot use that as an option.

I want one stored value that every one of these paths reads. I will keep it in a public int turnDuration, initialised from a named constant DEFAULT_TURN_DURATION of 5000. The value is an int because setPlayDuration already takes both 5000 and Integer.MAX_VALUE. A value of zero or less means auto-turning is off. A small isAutoTurnEnabled() keeps that test readable in five places. I prefer a single value with a sentinel over a separate on/off flag. A flag next to an interval would let the two disagree, and a zero or negative interval has no useful meaning anyway.

The initial start in setDataAndStyle gains the isAutoTurnEnabled() condition next to the accessibility and style-9 tests. It also calls setPlayDuration(turnDuration) just before startTurning. The comment above that block names the extra condition. setInfinite(true) stays where it is, so a carousel with paging off still wraps around when swiped, and style 5 with a single item still loops.

The existing recovery comment calls 5000 "the" interval, so the carousel's own default is probably 5000 as well. If so, a host that never calls the setter sees exactly the current behaviour. For example, with three items, accessibility off and style 3, the carousel starts at its built-in default today. With the default turnDuration it gets setPlayDuration(5000) and then the same start. If the host sets turnDuration to 3000 first, the same call starts at 3000 ms. Once a video ends, the carousel goes back to 3000, not 5000.

In videoStateListener, the style-9 branch for states 5, 6 and 7 is unchanged: it still calls releaseVideo. For other styles the carousel is still stopped. It is restarted with turnDuration, and turnToNext is called, only when auto-turning is enabled. With paging off, the reader who just watched a video stays on that page instead of being moved on. That seems right, because the point of the option is that the carousel never moves by itself. For state 2, the Integer.MAX_VALUE hold only makes sense while turning is on. With paging off, a plain stopTurning is enough, because nothing will restart it until the video ends. The notifyItemChanged calls with payload 0 and 1 stay as they are, so the adapter still redraws the video page either way. I also correct the listener's javadoc to mention the off case.

resumeAutoPlay follows the same pattern. It still stops the carousel first, then starts it with turnDuration only when enabled. Style 9 still resumes its progress strip and ignores the setting. That strip has its own timing through bindCarousel, and this class never starts turning for style 9. I considered making the progress strip honour the interval too. But its 48 and 5 arguments are not obviously a duration, and I would be guessing at its contract. The javadoc now says the configured interval is used and that style 9 is unaffected.

The setter needs some care about timing. It can be called before the first setDataAndStyle. In that case it only stores the value, and the next build uses it. When a carousel exists, the setter also applies the value at once, but only if the carousel is currently turning. In that case it stops the carousel and restarts it with the new interval, or simply stops it when the new value is zero or less. I deliberately do not start a carousel that is not turning. It may have been paused by the host through pauseAutoPlay, for example while the page is hidden or in landscape, and starting it from the setter would override that pause. A carousel left still this way picks up a positive value on the next setDataAndStyle or resumeAutoPlay.

The setter also returns early while the inline video is playing. Restarting at that moment would replace the Integer.MAX_VALUE hold and turn the page away from a running video. The stored value is read anyway when the video reaches state 5, 6 or 7, or when showPage resumes auto-play before releasing the video. For style 9 the setter only stores the value, for the reason given above.

One interaction with the fast path in setDataAndStyle is worth checking. A same-style refresh now calls setPlayDuration(turnDuration) before startTurning. If a video were holding the carousel at that moment, the hold would be replaced. However, the posted showPage(0) that follows every call already resumes auto-play and releases a playing video. So the end state matches what happens today, only with the configured interval instead of 5000. A refresh with paging off does not start turning, and a carousel the setter already stopped stays stopped.

No existing caller has to change. The news list, main and topic fragments call setDataAndStyle, setData, pauseAutoPlay, resumeAutoPlay and setOnPageChangeCallback. Those signatures and their results are untouched, and with the default interval the timing is probably the same as before.

A test should pin down several behaviours. First, setDataAndStyle with the default results in setPlayDuration(5000) and startTurning. Second, with turnDuration at 0, startTurning is never called, yet setInfinite(true) still runs for a multi-item list. Third, state 2 followed by state 6 with paging off calls neither startTurning nor turnToNext. Fourth, resumeAutoPlay after setTurnDuration(3000) restarts at 3000. Fifth, setTurnDuration on a turning carousel restarts it with the new value, and does nothing while a video is in its playing state.

@@ -118,6 +118,18 @@
     public List<T> dataList;
     public PageAdapter<T> pageAdapter;
 
+    /**
+     * The auto-turn interval used when no other value has been set, in milliseconds.
+     */
+    public static final int DEFAULT_TURN_DURATION = 5000;
+
+    /**
+     * The auto-turn interval in milliseconds; zero or less turns automatic paging off, while
+     * swiping and inline video keep working. Read by the initial start, the video listener and
+     * resumeAutoPlay; style 9 ignores it.
+     */
+    public int turnDuration = DEFAULT_TURN_DURATION;
+
     public CommonCarouselView(Context context) {
         this(context, null);
     }
@@ -168,6 +180,33 @@
     public void setData(Context context, List<T> list, int style) {
         // Passes colour 0 as the accent, so indicators that take a colour receive 0.
         setDataAndStyle(context,list,style,0);
+    }
+
+    /**
+     * Sets how long each page stays before the carousel turns on its own, in milliseconds. A value
+     * of zero or less stops automatic turning. A carousel that is turning picks up the new value at
+     * once; a paused one, or one held by a playing video, uses it the next time turning resumes.
+     */
+    public void setTurnDuration(int durationMillis) {
+        turnDuration = durationMillis;
+        if (carousel == null || style == 9) {
+            return;
+        }
+        // A playing video holds the carousel; the value is applied when that hold ends.
+        if (videoPlayer != null && videoPlayer.isInPlayingState()) {
+            return;
+        }
+        if (carousel.isTurning()) {
+            carousel.stopTurning();
+            if (isAutoTurnEnabled()) {
+                carousel.setPlayDuration(turnDuration);
+                carousel.startTurning();
+            }
+        }
+    }
+
+    public boolean isAutoTurnEnabled() {
+        return turnDuration > 0;
     }
 
     /**
@@ -440,10 +479,12 @@
             carousel.setIndicatorsVisibility(GONE);
         }
         // Style 5 always loops, even with a single item. Auto-turning starts only when
-        // accessibility services are off and the style is not 9.
+        // accessibility services are off, the style is not 9 and the interval is positive.
         if (list.size() > 1 || style == 5) {
-            if (!AccessibilityUtils.isAccessibilityEnabled(context) && style != 9)
+            if (!AccessibilityUtils.isAccessibilityEnabled(context) && style != 9 && isAutoTurnEnabled()) {
+                carousel.setPlayDuration(turnDuration);
                 carousel.startTurning();
+            }
             carousel.setInfinite(true);
         }
         else {
@@ -503,8 +544,9 @@
 
     /**
      * Ties carousel auto-turning to the inline player: state 2 holds the carousel on the video
-     * page, and states 5, 6 and 7 let it move on. Each change notifies the video's page with
-     * payload 0 or 1 so the adapter can redraw it.
+     * page, and states 5, 6 and 7 let it move on. With auto-turning off, state 2 only stops the
+     * carousel and the later states leave it on the video page. Each change notifies the video's
+     * page with payload 0 or 1 so the adapter can redraw it.
      */
     public final GSYStateUiListener videoStateListener = new GSYStateUiListener() {
         @Override
@@ -519,11 +561,13 @@
                     }
                     else {
                         carousel.stopTurning();
-                        // Restoring the 5000 ms interval undoes the Integer.MAX_VALUE hold set for
-                        // state 2; turnToNext then advances at once.
-                        carousel.setPlayDuration(5000);
-                        carousel.startTurning();
-                        carousel.turnToNext();
+                        // Restoring the configured interval undoes the Integer.MAX_VALUE hold set
+                        // for state 2; turnToNext then advances at once.
+                        if (isAutoTurnEnabled()) {
+                            carousel.setPlayDuration(turnDuration);
+                            carousel.startTurning();
+                            carousel.turnToNext();
+                        }
                     }
                     // videoPlayer's play position is the raw pager position stored in loadVideo,
                     // so it addresses the adapter item directly.
@@ -535,8 +579,10 @@
                         // An interval of Integer.MAX_VALUE milliseconds keeps the carousel from
                         // turning while the video plays; stop and start are needed for the new
                         // interval to take effect.
-                        carousel.setPlayDuration(Integer.MAX_VALUE);
-                        carousel.startTurning();
+                        if (isAutoTurnEnabled()) {
+                            carousel.setPlayDuration(Integer.MAX_VALUE);
+                            carousel.startTurning();
+                        }
                     }
                     pageAdapter.notifyItemChanged(videoPlayer.getPlayPosition(), 1);
                     break;
@@ -704,8 +750,9 @@
     }
 
     /**
-     * Stop then start is needed so the 5000 ms interval takes effect, which also undoes a video
-     * hold. Style 9 resumes its progress strip instead of turning the carousel.
+     * Stop then start is needed so the configured interval takes effect, which also undoes a video
+     * hold; with auto-turning off the carousel is only stopped. Style 9 resumes its progress strip
+     * instead of turning the carousel.
      */
     public void resumeAutoPlay() {
         if (style == 9) {
@@ -716,8 +763,10 @@
         else {
             if (carousel != null) {
                 carousel.stopTurning();
-                carousel.setPlayDuration(5000);
-                carousel.startTurning();
+                if (isAutoTurnEnabled()) {
+                    carousel.setPlayDuration(turnDuration);
+                    carousel.startTurning();
+                }
             }
         }
     }
